Switching tabs on the device record screen can leave the wrong history visible, or even crash. If tabs are picked faster than the queued fragment transactions run, a fragment can be put into the container a second time, which fails outside any error handling. If a switch cannot be committed, the screen still acts as if it happened. Later switches then hide the wrong fragment, two histories overlap, and the highlighted tab no longer matches the content. The selected tab, the tracked current fragment and what is actually shown must stay consistent in every case.

The screen keeps three record fragments in mFragments, one per tab, and one integer, mFragmentIndex, that says which of them is visible. setCurrentFragment builds one transaction for each switch. It hides the fragment at mFragmentIndex, adds the target if mFragments[index].isAdded() is false, shows the target and commits. The only state outside the fragment manager that setCurrentFragment updates is that index, so everything depends on it telling the truth.

It can stop telling the truth in two ways. The first is the add check. commit() only queues the transaction, and Fragment.isAdded() turns true only when the fragment manager actually runs the add. Suppose the user taps tab 1, then tab 2, then tab 1 again before the queue has run. The first tap queues hide 0, add 1, show 1. The second queues hide 1, add 2, show 2. On the third tap fragment 1 still reports isAdded() false, so a second add of the same instance is queued. When the queue runs, the fragment manager rejects the duplicate add. That happens in its own callback, not inside the try around commit, so nothing catches it.

The second way is the failure path. mFragmentIndex is assigned inside the try, before commit() is called. If commit() throws, for example because the state has already been saved, the exception is logged and swallowed, but the index already points at the new tab. Say fragment 0 is visible and tab 2 is chosen at that moment. The index becomes 2 while fragment 0 stays shown. The next tap on tab 1 hides fragment 2, which was never shown, and shows fragment 1. Fragments 0 and 1 are now both visible in the same container, and the tab strip highlights tab 1. mCurType is also set to the tab position before the switch is attempted, so it drifts in the same way.

For the first problem I considered switching to commitNow(), so that isAdded() would be accurate right after each switch. But commitNow() runs only its own transaction and can overtake work that is still queued, most notably the add of the first fragment that initView commits with a plain commit(). A tap that lands before that queue has run could then hide fragment 0 before it exists, and the pending add would show it again on top. Keeping the asynchronous commits and tracking the adds myself avoids this. Every transaction still runs in commit order, so the order of the queued operations is always coherent.

So I add a boolean array, mFragmentAdded, one entry per fragment. It is created in initView right after mFragments, so its length follows the array. Entry 0 is set once initView has committed the first add. setCurrentFragment decides whether to add by reading this flag instead of isAdded(). It sets the flag only after the commit has gone through. With the rapid tap sequence above, the third tap now finds the flag for fragment 1 already true and only queues hide 2, show 1. The queue then runs cleanly.

For the second problem the rule is the same: record nothing until the commit succeeds. The index and the flag are both assigned after commit() returns. The catch branch still logs with LogUtils.debug, as before, and then reports failure. I also check getSupportFragmentManager().isStateSaved() before building the transaction. When it is true, the switch is refused up front instead of provoking the exception and catching it. Either way mFragmentIndex keeps pointing at the fragment that is really shown, so the next switch hides the right one.

Refusing a switch leaves one visible symptom. The tab layout has already moved its highlight to the tab the user picked. For that reason setCurrentFragment now returns a boolean. It returns true when the fragment at the index is the one shown, including the early return when that fragment is already current, and false when the previous fragment stays visible. onTabSelected uses the result. On success it stores the position in mCurType, so mCurType now changes only when the switch really happens. On failure it moves the highlight back to the tab of mFragmentIndex.

Moving the highlight back happens through a small helper that posts the reselection onto the tab layout. Posting matters because the failure is detected while the tab layout is still dispatching the original selection, and selecting a different tab from inside that callback would nest a second dispatch inside the first. The posted runnable fetches the tab at mFragmentIndex and selects it only if it is not already selected. Selecting it fires onTabSelected again, which calls setCurrentFragment with the current index. That returns true at once, so the resync cannot loop and changes no fragments. If the state was saved because the activity is going to the background, the post simply runs when the message queue gets to it, and by then the highlight matches the content again.

Both the old and new code commit only through setCurrentFragment and initView, so nothing else touches the flags. The recreation path in initView is unchanged. It removes whatever fragments the framework restored into the container and adds a fresh first fragment, so starting with a fresh flag array in which only entry 0 is set matches what that transaction leaves behind. The early return for picking the tab already shown stays. It keeps meaning that one transaction never hides and shows the same fragment, and it also makes the resync harmless.

Callers are unaffected. The device screen starts this activity with its own extras, and each fragment still receives that same bundle in initView. The return type of setCurrentFragment changes, but the method is private, so only onTabSelected relies on it. No layout ids, titles or tab order change, and the alignment between tab position, array index and title order stays as the header describes. I extend that header with one sentence saying that a switch which cannot be committed leaves both the visible fragment and the selected tab where they were.

I also correct the comments the change would otherwise make false. The comment in the try said the index is set before commit and that a failed commit is only logged. Now the index is set after a successful commit, and the failure is logged and reported to the caller. The javadoc of mFragmentIndex gets a sentence saying it moves only once the showing transaction is committed. The comment beside the add explains why the own flag is used instead of isAdded(). The new array carries its own javadoc.

Some edge cases remain. Indexes outside the array cannot reach setCurrentFragment, because the only caller passes a tab position and initData adds exactly three tabs for three fragments. A commit that fails after the target's add was placed in the transaction leaves that flag false, which is correct, because the discarded transaction added nothing. A later attempt will add the fragment then. A refused switch followed by a successful one works normally, since the index still names the fragment that is visible.

A test should pin down both sequences. First, selecting tabs 1, 2 and 1 in a row without letting the main looper run, then running the queue, must not throw. Afterwards every fragment should be added exactly once, only fragment 1 should be visible, and tab 1 should be selected. Second, selecting tab 2 after the state has been saved must leave fragment 0 visible with mFragmentIndex still 0. Once the posted work runs, tab 0 should be selected again. After resuming, selecting tab 1 must show fragment 1 alone, with fragment 0 hidden.

@@ -4,7 +4,8 @@
  * initData adds the tab titles in the same order. setListener switches fragments when a tab is
  * picked: the fragment at mFragmentIndex is hidden and the new one is shown, and it is added to
  * the container only on first use. Tab position, array index and title order must therefore stay
- * aligned.
+ * aligned. A switch that cannot be committed leaves the visible fragment and the selected tab where
+ * they were.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3932;
 
@@ -42,9 +43,15 @@
     private BaseFragment[] mFragments;
     /**
      * Index of the fragment now visible; setCurrentFragment hides this one before showing the
-     * next.
+     * next. It only moves once the transaction that shows the new fragment has been committed.
      */
     private int mFragmentIndex;
+    /**
+     * Whether each fragment in mFragments has already been put into the container by a committed
+     * transaction. Fragment.isAdded() stays false until a queued transaction actually runs, so it
+     * cannot tell whether an add is still pending.
+     */
+    private boolean[] mFragmentAdded;
 
     private List<String> mTblTitleList = new ArrayList<>();
 
@@ -57,26 +64,53 @@
 
     /**
      * 切换TAB
-     */
-    private void setCurrentFragment(int index) {
+     *
+     * @return true when the fragment at index is the one shown, false when the switch could not
+     * be committed and the previous fragment stays visible
+     */
+    private boolean setCurrentFragment(int index) {
         // Choosing the tab already shown does nothing, so one transaction never hides and shows
         // the same fragment.
-        if (index == mFragmentIndex) return;
+        if (index == mFragmentIndex) return true;
+        // After the state is saved a commit would throw; the switch is refused instead, so the
+        // visible fragment and mFragmentIndex stay as they are.
+        if (getSupportFragmentManager().isStateSaved()) return false;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(mFragments[mFragmentIndex]);
         // A fragment is added only the first time its tab is chosen; after that it is just shown
-        // or hidden, so it stays alive between switches.
-        if (!mFragments[index].isAdded()) {
+        // or hidden, so it stays alive between switches. The own flag is used because a queued
+        // add has not yet made isAdded() true, and adding the fragment twice would fail.
+        boolean needsAdd = !mFragmentAdded[index];
+        if (needsAdd) {
             fragmentTransaction.add(R.id.fl_device_3932_record, mFragments[index]);
         }
         try {
-            // The index is set before commit inside the try; a failed commit is only logged, not
-            // rethrown.
-            mFragmentIndex = index;
             fragmentTransaction.show(mFragments[index]).commit();
         } catch (Exception e) {
+            // A failed commit is only logged and reported; nothing is recorded, so the previous
+            // fragment is still the one hidden by the next switch.
             LogUtils.debug(e.toString());
-        }
+            return false;
+        }
+        // Index and flag are only updated once the commit went through.
+        if (needsAdd) {
+            mFragmentAdded[index] = true;
+        }
+        mFragmentIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the tab that belongs to the fragment now visible, after a switch was refused. It is
+     * posted because the tab layout is still dispatching the refused selection.
+     */
+    private void syncTabWithFragment() {
+        binding.tblDevice3932Record.post(() -> {
+            TabLayout.Tab shown = binding.tblDevice3932Record.getTabAt(mFragmentIndex);
+            if (shown != null && !shown.isSelected()) {
+                shown.select();
+            }
+        });
     }
 
     @Override
@@ -120,6 +154,7 @@
         Device3931UvRecordFragment device3931UvRecordFragment = Device3931UvRecordFragment.newFragment(bundle);
 
         mFragments = new BaseFragment[]{device3932TemperatureRecordFragment, device3931MoveRecordFragment, device3931UvRecordFragment};
+        mFragmentAdded = new boolean[mFragments.length];
 
 
         // The first fragment is added and shown directly, so mFragmentIndex starts at 0 to match
@@ -134,6 +169,7 @@
         // The removals and the add share one transaction, so after it commits the container holds
         // only the new first fragment.
         transaction.add(R.id.fl_device_3932_record, device3932TemperatureRecordFragment).show(device3932TemperatureRecordFragment).commit();
+        mFragmentAdded[0] = true;
         mFragmentIndex = 0;
     }
 
@@ -149,8 +185,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the index into mFragments; for example, tab
                 // 2 shows the UV record fragment.
-                mCurType = tab.getPosition();
-                setCurrentFragment(mCurType);
+                if (setCurrentFragment(tab.getPosition())) {
+                    mCurType = tab.getPosition();
+                } else {
+                    // The switch did not happen, so the highlighted tab is moved back to the one
+                    // whose fragment is still shown.
+                    syncTabWithFragment();
+                }
             }
 
             @Override
